The only shortened form of a guild name is fixed at its first five characters plus "...". Guilds whose names start alike become indistinguishable, a five-letter name gains dots although nothing was left out, and an emoji at the cut can be broken in half. Screens need to ask for a preview that fits a length they choose, dots included, and to decide whether the end or the middle is dropped. They should also be able to tell whether a name would be shortened at all. Limits too small to show any of the name should be rejected. The existing short name must keep its current results.

The one preview this class offers is getPreview6LimitedName. It reads the name through realmGet$name, checks that it is not empty and that its length is at least 5, and then returns substring(0, 5) followed by three dots. Every other name comes back as it is. The number 5 and the dots are literals in the method, so a screen with more or less room has no say in the outcome.

The first consequence is that names with a common start collapse into one another. "Dragon Riders East" and "Dragon Riders West" both give "Drago..." today. In a list that is the worst possible result, because the part that tells the two apart is exactly the part that is dropped. A longer limit alone helps only partly: cut at the end to 11 characters, both become "Dragon R...".

The second consequence comes from the comparison. Because it is length() >= 5, a name of exactly five characters is also marked: "Alpha" becomes "Alpha...". The dots suggest a missing remainder that does not exist, and the preview is longer than the name it is meant to shorten. The comment above the method gives this very example, so it is documented behaviour and I treat it as something callers may rely on.

The third consequence is about what a character is. String.length() and substring count UTF-16 units, and most emoji take two of them. For "Dawn" followed by a smiling face and "Club", the fifth unit is the first half of the emoji. The present method therefore returns "Dawn", half an emoji and the dots, which a text view probably draws as a replacement box.

I could change getPreview6LimitedName to behave better, but whatever shows it now would then show different text. The safer course is to leave its results alone and put the new behaviour beside it. The only code change inside it is that the dots come from a shared ELLIPSIS constant with the same value, so the two kinds of preview cannot drift apart in how they mark a cut. Its comment gains a sentence on how it counts.

The new method is getPreviewName, taking a limit and a PreviewCut value, END or MIDDLE. I prefer an enum to a boolean because a bare true at a call site says nothing about which side of the name survives. Nesting it in this class keeps it next to the only method that uses it.

The limit has to mean something a layout can use, so it covers the whole result, dots included. The alternative is to follow the old method and count only the kept part, but then a six-letter name under a limit of 5 would come back with eight characters. Under the new rule a preview is never longer than its limit, and a name that fits is returned untouched.

With MIDDLE, the characters left after the dots are split between both ends, and the start takes the odd one. At a limit of 11 there are 8 to share, so the two guilds above become "Drag...East" and "Drag...West". With END at the same limit the tail is zero and all 8 come from the start. "Alpha" at a limit of 5 stays "Alpha" with either choice, since its count does not exceed the limit.

For counting I use BreakIterator.getCharacterInstance from java.text. Counting code points with the String methods would avoid the import and would already keep an emoji's two halves together, but it would still separate a letter from a combining mark that follows it. Names in scripts that use such marks deserve the same care. The emoji example at a limit of 8 keeps 5 characters, so it gives "Dawn", the whole smiling face and the dots. How very long joined emoji sequences are grouped depends on the platform's break rules, and I accept that.

Three dots plus one character of the name is the least that makes sense, so the lowest accepted limit is 4. Anything below throws IllegalArgumentException with the offending value in the message. Silently raising the limit would break the promise that the result fits, and returning only dots would tell the user nothing. At exactly 4 there is a single character to keep, so MIDDLE gives the same text as END, and the comment says so.

A screen that shows a preview may want to offer the full name only when something is missing. isNameLongerThan answers that, and getPreviewName uses the same method for its own decision, so the two cannot disagree. It applies the same StringUtils.isNotEmpty check as the old preview. A null or empty name is therefore never longer than a limit, and getPreviewName returns it as it is.

Persistence needs some care here. The class is a RealmObject filled by Gson, so a new instance field would end up in the schema and in the JSON mapping. I add none: the constants are static, which both libraries leave out, and the preview is computed on every call. The name is read through realmGet$name, so a managed instance gives its stored value. Callers that put the full guild name into an invitation message read that accessor directly and get what they get now.

The class is also Serializable and, as far as I know, declares no serialVersionUID. Adding public methods then changes the default one, so an instance written with Java serialization by an older build would not load in a newer one. Such instances probably only travel between screens of the same build, but it still has to be checked that nobody stores them on disk. Inventing a number now would not help, because it would not match the default of earlier builds either.

A test should pin down the old method first: "Dragons" gives "Drago..." and "Alpha" gives "Alpha...". For the new one it should cover a name exactly at the limit and one character above it, both cut positions for the two Dragon Riders names at 11, the emoji name at 8, null and empty names, and limits of 3 and 4. It should also check that isNameLongerThan is true exactly when the preview differs from the name. All of this works on a plain in-memory instance, without opening a database.

@@ -3,8 +3,10 @@
  * Gson, with keys equal to the field names. Every field has a realmGet$/realmSet$ pair that
  * implements the Realm proxy interface. On a plain in-memory instance these pairs read and write
  * the public fields directly. Callers go through the accessors so that the same code also works on
- * a managed instance. getPreview6LimitedName builds a shortened display name from the name
- * accessor.
+ * a managed instance. getPreview6LimitedName builds a shortened display name of fixed length from
+ * the name accessor. getPreviewName does the same for a limit chosen by the caller, and can drop
+ * the middle of the name instead of its end. Previews are computed on each call and are neither
+ * persisted nor part of the JSON.
  */
 package com.pelridor.xchat_core.user;
 
@@ -18,9 +20,35 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 @RealmClass
 public class GuildInfo extends RealmObject implements Serializable,com_pelridor_xchat_core_user_GuildInfoRealmProxyInterface {
+    /**
+     * Marks the place where a preview leaves out part of the name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The smallest limit getPreviewName accepts: the ellipsis and one character of the name.
+     */
+    private static final int MIN_PREVIEW_CHARS = ELLIPSIS.length() + 1;
+
+    /**
+     * Tells getPreviewName which part of a long name to leave out.
+     */
+    public enum PreviewCut {
+        /**
+         * Keeps the start of the name only.
+         */
+        END,
+        /**
+         * Keeps the start and the end of the name, so that guilds whose names begin alike can
+         * still be told apart.
+         */
+        MIDDLE
+    }
+
     @PrimaryKey
     public long uid;
 
@@ -71,16 +99,56 @@
      * stored value. When the name passes the isNotEmpty check and has at least 5 characters, the
      * first 5 are kept and "..." is appended. For example, "Dragons" gives "Drago...", and "Alpha"
      * gives "Alpha...". Otherwise, the name is returned unchanged.
+     *
+     * The 5 characters are UTF-16 units, so an emoji at the cut can be split. getPreviewName
+     * counts whole characters and marks only names that really lose something.
      */
     public String getPreview6LimitedName() {
         if (StringUtils.isNotEmpty(realmGet$name()) && realmGet$name().length() >= 5) {
-            return realmGet$name().substring(0, 5) + "...";
+            return realmGet$name().substring(0, 5) + ELLIPSIS;
         } else {
             return realmGet$name();
         }
     }
 
     /**
+     * Returns the name shortened to at most maxChars characters, with the "..." counted in. A name
+     * that fits is returned unchanged, and so is a null or empty one.
+     *
+     * For example, with a limit of 11, "Dragon Riders East" gives "Dragon R..." for END and
+     * "Drag...East" for MIDDLE. When the kept characters cannot be shared evenly, the start gets
+     * the extra one, so at the smallest limit MIDDLE gives the same result as END.
+     *
+     * @param maxChars the longest result wanted, at least 4
+     * @param cut      the part of a long name to leave out
+     * @throws IllegalArgumentException if maxChars leaves no room for any of the name
+     */
+    public String getPreviewName(int maxChars, PreviewCut cut) {
+        if (maxChars < MIN_PREVIEW_CHARS) {
+            throw new IllegalArgumentException("maxChars must be at least " + MIN_PREVIEW_CHARS
+                    + ", but was " + maxChars);
+        }
+        String fullName = realmGet$name();
+        if (!isNameLongerThan(maxChars)) {
+            return fullName;
+        }
+        int kept = maxChars - ELLIPSIS.length();
+        int keptAtEnd = cut == PreviewCut.MIDDLE ? kept / 2 : 0;
+        return firstCharacters(fullName, kept - keptAtEnd)
+                + ELLIPSIS
+                + lastCharacters(fullName, keptAtEnd);
+    }
+
+    /**
+     * Tells whether getPreviewName would shorten the name at this limit, for example to decide
+     * whether the full name has to be offered elsewhere. A null or empty name is never longer.
+     */
+    public boolean isNameLongerThan(int maxChars) {
+        String fullName = realmGet$name();
+        return StringUtils.isNotEmpty(fullName) && countCharacters(fullName) > maxChars;
+    }
+
+    /**
      * Each getter returns the backing field as is, with no defaulting or conversion. Unset ints
      * read as 0 and unset Strings as null.
      */
@@ -227,4 +295,38 @@
     public void realmSet$uid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The preview helpers below count characters as a reader sees them, so a surrogate pair or a
+     * letter with its combining marks is one character and is never split.
+     */
+    private static BreakIterator charactersOf(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    private static int countCharacters(String text) {
+        BreakIterator characters = charactersOf(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Both methods expect a count no greater than the number of characters in the text.
+     */
+    private static String firstCharacters(String text, int count) {
+        BreakIterator characters = charactersOf(text);
+        characters.first();
+        return text.substring(0, characters.next(count));
+    }
+
+    private static String lastCharacters(String text, int count) {
+        BreakIterator characters = charactersOf(text);
+        characters.last();
+        return text.substring(characters.next(-count));
+    }
 }
